In the test that inflates every view binding, the scanning loop is hard to follow: choosing between the two forms of the generated inflate method sits in a try nested inside the try that collects failures, and both branches build their own parent. Make the loop readable, with the same layouts checked and the same failures reported.

For each class it loads, the loop opens a try whose catch takes any Exception, and directly inside it opens a second try that finds out which inflate the binding has and calls it. The two catches mean different things: NoSuchMethodException is an expected signal that the layout has a merge root, while the outer Exception is a layout that fails. Stacked at that depth they are easy to confuse, and the shared Method variable, declared ahead of the inner try and assigned in both branches, adds to it. The new FrameLayout(context) is also written twice, though both forms want the same fresh parent.

I move the choice of form into a private static helper that takes the binding class, the inflater and the parent, so the loop body becomes one call that builds the parent once. I could instead pick the form by looking through the methods the class has and counting parameters, but that replaces an exact signature lookup with a looser match, and a changed signature might then slip through. Asking for the three-argument form first and falling back keeps the check as strict as it is.

The helper declares throws Exception, so whatever it throws still lands in the outer catch. A binding with the three-argument inflate is invoked with false for attachToParent before and after. A merge binding has no such method, so the lookup throws NoSuchMethodException and the two-argument form is invoked with the inflater and the parent, again as today. An error inside inflation arrives as InvocationTargetException, which the NoSuchMethodException catch does not take, so it never triggers the fallback by mistake. A class with neither form throws from the second lookup and still counts as a failure.

The one shift in order is that the parent is created before the method lookup rather than after it, still inside the outer try, which changes no outcome. This test is its own check: the empty failure list and the count of 140 both stay asserted, and count is still raised before the try.

@@ -48,17 +48,7 @@
             Class<?> binding = Class.forName("com.pelmera.mapharmacie.databinding." + name.replace(".class", ""));
             count++;
             try {
-                Method inflate;
-                try {
-                    // The usual three-argument inflate, with attachToParent false and a new parent
-                    // for each layout.
-                    inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    inflate.invoke(null, inflater, new FrameLayout(context), false);
-                } catch (NoSuchMethodException e) {
-                    // <merge> roots take their parent
-                    inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    inflate.invoke(null, inflater, new FrameLayout(context));
-                }
+                inflateBinding(binding, inflater, new FrameLayout(context));
             } catch (Exception e) {
                 // Reflection wraps the inflation error in InvocationTargetException, so the chain
                 // is followed to its innermost cause, the one worth reporting.
@@ -74,4 +64,16 @@
         // layouts are added or removed.
         assertEquals(140, count);
     }
+
+    /** Calls the binding's three-argument inflate, attachToParent false, or else its two-argument one. */
+    private static void inflateBinding(Class<?> binding, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        try {
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            inflate.invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException e) {
+            // <merge> roots take their parent
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            inflate.invoke(null, inflater, parent);
+        }
+    }
 }
